The loading layer on the synthesis screen does not match what is really happening. If the picked picture cannot be loaded, the layer stays up forever. A second template tap shortly after the first starts another render. When a result arrives, the layer goes away and saving is offered while the new template's background may still be loading. Rendering should behave the same on opening, on a template tap and after a reward video: loading shows at once, lasts until the full composite is in place, and a failed picture load gives a message and closes the screen.

The screen starts a render from three places: initData, a tap on a template, and onResume after a completed reward video. Each place carries its own copy of the same Glide request. It loads the "path" Uri as a bitmap, writes the bitmap to a file through FileUtils.saveFile, and passes the file path and adapter.id to viewModel.processkt. The copies differ only in how they sit around showLoding and dismissShop, and those small differences are part of the trouble.

The first gap is failure. All three CustomTarget objects override onResourceReady and onLoadCleared but not onLoadFailed, and the default onLoadFailed in CustomTarget does nothing. If the picture cannot be read, processkt is never called, so no result message for that render can come back. The loading layer was shown when the request started, and nothing on this path takes it down again.

The second gap is the tap guard. The click listener returns early when isShowLoding is true, but the listener only calls showLoding inside a block posted with a delay of 100 ms. Until that block runs, the guard still sees the old value. A second tap inside that window therefore passes the guard and posts a block of its own.

Take a tap on index 1 at 0 ms and a tap on index 2 at 60 ms. Today both pass, and the two blocks run at 100 ms and 160 ms. By 100 ms adapter.id already holds the bgId of index 2, so both processkt calls carry that id, and both write the picture to the same path. The user gets two renders of one template. With the loading layer shown inside the tap itself, the second tap returns at the guard, and only index 1 is rendered.

That means the first tap wins where the last one used to win within those 100 ms. I think this is right, because it is already the rule for every tap that arrives once the loading layer is up. The only alternative that keeps the last tap would be to cancel the earlier posted block, and that would add a second rule beside the guard for a very short window.

The third gap is at the other end of the render. For code 4, the block delayed by 2000 ms shows tvSave, calls dismissLoding, clears the palette, calls reLoadPalette and then adds the shape. reLoadPalette is a Glide request for selectItem!!.bg, so it normally returns before the background exists. The cut-out is then on the palette while the previous template, or nothing on the first render, is still behind it.

Suppose the background takes 3 seconds to arrive. Today the save button and the uncovered palette appear 2 seconds after the result, and the right background follows at 5 seconds. Saving in between would probably write a picture with the wrong background. Under the new order, the loading layer stays until 5 seconds, and then the background, the shape, the tips and the save button all appear in the same callback.

For the start of the render I want one private function, renderPicture, which all three callers use. It calls showLoding first and then starts the Glide request. The order matters because Glide can report failure synchronously, for example when the model is null. Starting the request first would allow showLoding to run after the screen has already been told to finish. It also sets the guard within the tap, as long as the listener calls the function directly.

So the 100 ms delay goes away. I considered keeping it and only moving showLoding in front of it, but then the delay would protect nothing: the picture load is normally asynchronous anyway, and the smooth scroll of the list does not depend on the delay. The comment on onDestroy names the click handler as a source of delayed posts, so it has to mention only handleEvent afterwards. The removeCallbacksAndMessages call itself is still needed for the delayed branches there.

On a failed picture load I show a toast saying that rendering failed and call finish. Hiding the loading layer and leaving the screen open would look gentler, but every template uses the same "path" Uri, so the next tap would most likely fail in the same way. Closing the screen is also what reLoadPalette does when the background cannot be loaded, according to its comment. With a "path" that points at a deleted file, today's code leaves the loading layer up; the new code shows the toast and closes.

For the end of the render I pass the decoded bitmap into reLoadPalette and finish the composite in its onResourceReady, after the palette has its new size and background. The alternative is to keep the bitmap in a field and let the callback pick it up, but a parameter ties each background request to its own result and leaves no state to reset. I also move palette.clear next to addShape, so the old cut-out is replaced in one step and the palette cannot end up with two shapes if the callback runs again.

Keeping the loading layer up until that callback has a second benefit. Template taps stay blocked while a background is on its way, so a slow background from one template cannot land on top of a later one. If the background fails, the existing failure handling closes the screen, so the longer loading phase still has an end in that case.

Several things stay as they are. The 2000 ms wait before the composite is kept, and dismissShop still runs at that moment. toFile still accepts only file Uris and throws for others, so that comment moves along with the call. onResume still sets onVideoComplete back to true before it renders, so the video leads to one render only. OldActivity starts this screen for "kt" and ToRetainPopupView checks for its type, and neither depends on anything that changes here.

Tests should pin down four cases. A "path" that cannot be loaded finishes the activity and never calls processkt. Two taps 60 ms apart lead to exactly one processkt call, with the bgId of the first. After code 4 with a background that is held back, tvSave stays hidden and the loading layer stays visible until the background is delivered, and then the palette holds one shape. Finally, returning with onVideoComplete set to false starts one render, and a second resume starts none.

@@ -126,6 +126,8 @@
         // and the adapter's copy is mutable.
         adapter.setNewInstance(Constant.selectKTtype!!.toMutableList())
         adapter.setOnItemClickListener { _, _, i ->
+            // renderPicture below sets this flag within the same tap, so a quick second tap is
+            // already rejected here.
             if (isShowLoding)return@setOnItemClickListener
             // The save and share buttons are hidden because the shown result no longer matches the
             // newly picked template.
@@ -133,31 +135,13 @@
             mBinding.tvShare.visibility = View.GONE
             smoothMoveToPosition(mBinding.rlv, i)
             viewModel.save("",0,"${Constant.selectType!!.eventName}-渲染${Constant.selectKTtype!![i].bgId}","")
-            // adapter.id changes before the delayed reload, so the processkt call below renders
-            // the tapped template, not the previous one.
+            // adapter.id and selectItem change before renderPicture, so both the processkt call
+            // and the later background reload use the tapped template, not the previous one.
             adapter.id = Constant.selectKTtype!![i].bgId
             adapter.notifyDataSetChanged()
             selectItem = Constant.selectKTtype!![i]
-            // After 100 ms, the original picture is reloaded and sent off again, the same way
-            // initData does. The loading layer is shown in the same delayed block, right after the
-            // Glide request is started.
-            handler.postDelayed({
-                Glide.with(this).asBitmap()
-                    .load(intent.getParcelableExtra<Uri>("path"))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val uri = intent.getParcelableExtra<Uri>("path")
-                            val path = uri?.toFile()?.absolutePath
-                            val file = FileUtils.saveFile(resource, path)
-                            viewModel.processkt(this@SynthesisActivity, file.path,adapter.id)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-                dismissShop()
-                showLoding()
-            }, 100)
+            dismissShop()
+            renderPicture()
         }
         // When there are more than 5 templates, the "more" arrow tracks the scroll. For example, a
         // first visible position of 2 hides it, while 0 or 1 shows it.
@@ -309,32 +293,49 @@
      */
     override fun initData() {
         intent.getStringExtra("pic")
+        renderPicture()
+    }
+
+    /**
+     * The single way to start a render, used by initData, a template click and onResume after a
+     * reward video. It loads the "path" picture, writes it to its file and sends it off with the
+     * current adapter.id. The loading layer stays up until handleEvent has dealt with the answer.
+     */
+    private fun renderPicture() {
+        // Shown before the request starts, because Glide may report a failure synchronously.
+        showLoding()
+        val uri = intent.getParcelableExtra<Uri>("path")
         Glide.with(this)
             .asBitmap()
-            .load(intent.getParcelableExtra<Uri>("path"))
+            .load(uri)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val uri = intent.getParcelableExtra<Uri>("path")
-                    val path = uri?.toFile()?.absolutePath
                     // toFile() accepts only file-scheme Uris and throws for others.
                     // FileUtils.saveFile writes the loaded bitmap to that file's path.
+                    val path = uri?.toFile()?.absolutePath
                     val file = FileUtils.saveFile(resource, path)
-
                     viewModel.processkt(this@SynthesisActivity, file.path,adapter.id)
                 }
 
+                // Every template renders the same picture, so another tap would not help and the
+                // screen closes.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.showShort("渲染失败,请重试")
+                    finish()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        showLoding()
-    }
-
-    /**
-     * Loads the selected template's background. On failure, the listener toasts and finishes the
-     * activity. Both listener methods return false, so Glide still delivers the result to the
-     * target.
-     */
-    private fun reLoadPalette() {
+    }
+
+    /**
+     * Loads the selected template's background and then lays the rendered bitmap over it, which
+     * completes the composite and ends the loading state. On failure, the listener toasts and
+     * finishes the activity. Both listener methods return false, so Glide still delivers the
+     * result to the target.
+     */
+    private fun reLoadPalette(bitmap: Bitmap) {
         Glide.with(this)
             .asBitmap()
             .load(selectItem!!.bg)
@@ -369,6 +370,13 @@
                     mBinding.layout1.root.layoutParams = layoutParams
                     mBinding.layout2.root.layoutParams = layoutParams
                     mBinding.palette.background = BitmapDrawable(zoomImg)
+                    // The old shape is replaced only now, together with its background. Saving is
+                    // offered and template clicks are accepted again once both are in place.
+                    mBinding.palette.clear()
+                    mBinding.palette.addShape(bitmap)
+                    mBinding.tvSave.visibility = View.VISIBLE//保存
+                    mBinding.tvTips.visibility = View.VISIBLE
+                    dismissLoding()
 
                 }
 
@@ -395,8 +403,7 @@
     }
 
     /**
-     * Drops the delayed posts from handleEvent and the click handler, so they cannot touch views
-     * after destroy.
+     * Drops the delayed posts from handleEvent, so they cannot touch views after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -441,21 +448,7 @@
         if(!onVideoComplete){
             onVideoComplete = true
             dismissShop()
-            showLoding()
-            Glide.with(this)
-                .asBitmap()
-                .load(intent.getParcelableExtra<Uri>("path"))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val intent = intent.getParcelableExtra<Uri>("path")
-                        val path = intent?.toFile()?.absolutePath
-                        val file = FileUtils.saveFile(resource, path)
-                        viewModel.processkt(this@SynthesisActivity, file.path,adapter.id)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            renderPicture()
         }
     }
     /**
@@ -693,17 +686,12 @@
                     finish()
                     return
                 }
-                // After 2 s, the palette is cleared and the background reload starts, then the
-                // decoded bitmap is added as a shape. Because reLoadPalette is asynchronous, the
-                // background may arrive after the shape is already in place.
+                // After 2 s, the background reload starts with the decoded bitmap. The loading
+                // layer stays up meanwhile; reLoadPalette adds the shape, reveals the save button
+                // and hides the layer when the background has arrived.
                 handler.postDelayed({
-                    mBinding.tvSave.visibility = View.VISIBLE//保存
                     dismissShop()
-                    dismissLoding()
-                    mBinding.palette.clear()
-                    reLoadPalette()
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    mBinding.palette.addShape(bitmap)
+                    reLoadPalette(bitmap)
                 }, 2000)
             }
             5 -> {
